The anti-theft vehicle screen only reloads when it resumes or when the user pulls down. If a vehicle's state changes on the server while the screen stays open, for example when an alarm goes off, the user keeps looking at stale rows until they think to pull. The screen should refresh itself at a steady interval, every 30 seconds, for as long as it is in front. It must stop while in the background. These automatic reloads must not cover the screen with the loading overlay, spin the refresh indicator, or show an error toast each time.

Today requestInfo is the only way the list is filled. It runs from onResume, from onRefresh when the user pulls, and from the 3005 message that the notice dialog sends after a status change. Each call makes the full-screen mPublicDialog overlay visible, starts the swipe spinner, and posts appid and userPhone. When the answer arrives, the success or failure callback hides both again. Nothing calls requestInfo on a schedule. Once a load finishes, the rows on screen are whatever the server said at that moment. For a screen about anti-theft state, that gap is the weakness.

The activity already owns a Handler, mHandler, that dispatches on numeric codes: 2000 to 2002 open the dialog and 3005 reloads. The natural way to repeat a reload is to send that handler a delayed empty message with a new code. I'll call it MSG_AUTO_REFRESH with the value 3006, next to 3005, and handle it in the same switch. A Timer or a separate thread would bring callbacks off the main thread into code that touches views. Delayed messages on a handler built on the main thread avoid that, and removeMessages cancels them cleanly.

The schedule hangs off request completion rather than a fixed clock. A private scheduleAutoRefresh method queues the next MSG_AUTO_REFRESH AUTO_REFRESH_INTERVAL, 30 * 1000L, after the current request ends. I call it at the end of onFailure and after the try/catch in onSuccess, so every outcome schedules the next tick: a 200 answer, a non-200 code, and an exception. Timing from the end of a request means a slow server never has two automatic requests stacked up. Before sending, scheduleAutoRefresh removes any MSG_AUTO_REFRESH already queued. So when a pull, a 3005 reload and a tick all finish close together, only one tick stays pending and the 30 seconds restart from the latest finish.

Starting and stopping follow the activity lifecycle through a new mResumed flag. onResume sets it before its existing requestInfo call, so that request's completion starts the chain. A new onPause clears it and removes any pending MSG_AUTO_REFRESH. scheduleAutoRefresh returns early while mResumed is false. That covers a request that was already out when the user left and finishes after onPause: it updates the list as before but does not restart the cycle. Without this, the handler would keep posting the activity network work after it is hidden or finished.

The automatic reloads must be quiet. A full-screen overlay every 30 seconds would block taps on the status icons, and the swipe spinner appearing by itself would be confusing. requestInfo therefore becomes a private requestInfo(final boolean showProgress). When showProgress is false, the overlay is not made visible and setRefreshing(true) is skipped. The parameter has to be final because the anonymous RequestCallBack reads it.

The public no-argument requestInfo stays and simply calls requestInfo(true). onResume, onRefresh and the 3005 case keep calling it, so they still show the overlay and spinner and still toast. The test that calls onRefresh and opens the activity through onResume sees the same behaviour as before. Only the new MSG_AUTO_REFRESH case calls requestInfo(false).

The catch block's "车辆信息读取失败" toast is now shown only when showProgress is true. A server that keeps returning unreadable JSON would otherwise raise the same toast twice a minute while the user never asked for anything. The rest of the catch is unchanged: hiding the overlay, stopping the spinner and notifying the adapter. Explicit reloads keep the toast exactly as now.

I'm not changing the callbacks' unconditional setVisibility(View.GONE) and setRefreshing(false) for the quiet path. When nothing was shown they do nothing. One edge case is a tick finishing while a pull the user started is still out: the tick's callback stops the spinner a little early. The pull's own answer still lands a moment later and refills the list, so I accept that rather than add request bookkeeping. The overlay cannot appear over a quiet request, and two overlapping requests stay harmless because both callbacks run on the main thread and each clears and refills mCarList in turn.

A worked example. Suppose the server answers {"resCode":"200","carInfo":[{"state":"1"}]} on resume. Today the screen shows one row with state "1" and then never asks again. After the change the same row appears, and 30 seconds later a POST goes out with no overlay or spinner. If that answer has a carInfo with the state changed, the row updates by itself and another tick is queued. If that answer is instead {"resCode":"500"}, resCode does not equal HttpUrl.resultOk, so the old row stays exactly as it does today, and the next tick is still queued. If the answer is not JSON at all, new JSONObject throws before mCarList.clear(), the catch notifies the adapter with the list unchanged, and no toast appears because showProgress is false.

One remaining interaction probably needs checking in BycleNoticeDialog. A dialog opened from a row holds the CarsInfo it was given. A tick that refills mCarList while the dialog is up replaces the objects in the list but not the one the dialog holds. The same thing can already happen with a 3005 reload or a pull, so this is not a new kind of risk, only a more frequent one.

Several comments need updating so they stay true. The file header says the list reloads each time the screen resumes or is pulled down; it should also mention the quiet reload after each finished request. The handler's comment says 3005 carries no object; MSG_AUTO_REFRESH is another code without one. The onResume comment should say that its request also starts the periodic reload. requestInfo(false) and scheduleAutoRefresh get short comments explaining the quiet mode and the single-pending rule.

A test should check the lifecycle, since the network answer is hard to drive. After the activity is resumed and then paused, mHandler.hasMessages(3006) must be false. Calling requestInfo in a paused activity and completing it must not queue 3006 either. With the scheduler, a resumed activity whose request completes should have exactly one 3006 pending, and advancing the clock by 30 seconds should cause a second POST without making public_pro_relative visible. The existing onRefresh test should still see the overlay behaviour it sees today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicles in a pull-to-refresh list and reloads them from the server by POST
- * each time the screen resumes or is pulled down. The vehicle list is one ArrayList shared with
+ * each time the screen resumes or is pulled down, and quietly again 30 seconds after each finished
+ * request while the screen stays in front. The vehicle list is one ArrayList shared with
  * CarsListAdapter, so requestInfo refills it in place and then notifies the adapter. Taps on a
  * row's status icon reach mHandler as message 2000 or 2001 with that row's CarsInfo, and each
  * opens a BycleNoticeDialog. After a successful status change the dialog posts 3005 back, which
@@ -62,6 +63,19 @@
 	 */
 	private RelativeLayout mPublicDialog;
 
+	/**
+	 * Message code for the quiet reload that repeats while the screen is in front, and the pause
+	 * between the end of one request and the next one.
+	 */
+	private static final int MSG_AUTO_REFRESH = 3006;
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * True between onResume and onPause; a finished request only schedules the next quiet reload
+	 * while this is set.
+	 */
+	private boolean mResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +91,19 @@
 	protected void onResume() {
 		super.onResume();
 		// requestInfo runs on every resume, including the first one after onCreate, so the views
-		// set up in initViews must already exist.
+		// set up in initViews must already exist. Its completion also starts the quiet reloads.
 		QCZLHandle.getUtilsHandle().initSystemBar(this);
+		mResumed = true;
 		requestInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic reload while the screen is not in front; onResume starts it again
+		// through the request it makes.
+		mResumed = false;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
 	}
 
 	private void initData() {
@@ -106,7 +130,7 @@
 
 	/**
 	 * Created during activity construction, so it handles messages on the main thread. Codes 2000
-	 * to 2002 expect msg.obj to be a CarsInfo; 3005 carries no object.
+	 * to 2002 expect msg.obj to be a CarsInfo; 3005 and MSG_AUTO_REFRESH carry no object.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -124,6 +148,10 @@
 				break;
 			case 3005:
 				requestInfo();
+				break;
+			case MSG_AUTO_REFRESH:
+				// Quiet reload: no overlay, no spinner, no toast on an unreadable answer.
+				requestInfo(false);
 				break;
 			default:
 				break;
@@ -157,8 +185,19 @@
 	 * 请求所有的数据
 	 */
 	public void requestInfo() {
+		requestInfo(true);
+	}
+
+	/**
+	 * With showProgress false the overlay and the swipe spinner are not shown and a response that
+	 * cannot be read raises no toast, so the periodic reload does not block or disturb the screen.
+	 * Every finished request, whatever its outcome, schedules the next periodic reload.
+	 */
+	private void requestInfo(final boolean showProgress) {
 		// Each callback path below turns off both this overlay and the swipe spinner.
-		mPublicDialog.setVisibility(View.VISIBLE);
+		if (showProgress) {
+			mPublicDialog.setVisibility(View.VISIBLE);
+		}
 
 		String url = "http://bike-guard.example/safety/appIndex/vehicleInformation";
 
@@ -167,7 +206,9 @@
 		params.addBodyParameter(HttpUrl.appid, appid);
 		params.addBodyParameter(HttpUrl.userPhone, userPhone);
 
-		swipeRefreshLayout.setRefreshing(true);
+		if (showProgress) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
@@ -176,6 +217,7 @@
 							String Msg) {
 						swipeRefreshLayout.setRefreshing(false);
 						mPublicDialog.setVisibility(View.GONE);
+						scheduleAutoRefresh();
 					}
 
 					@Override
@@ -252,11 +294,27 @@
 							swipeRefreshLayout.setRefreshing(false);
 							// 列表可能已清空或只读了一部分
 							mAdapter.notifyDataSetChanged();
-							Toast.makeText(BycleMainActivity.this, "车辆信息读取失败", Toast.LENGTH_SHORT).show();
+							if (showProgress) {
+								Toast.makeText(BycleMainActivity.this, "车辆信息读取失败", Toast.LENGTH_SHORT).show();
+							}
 						}
+						scheduleAutoRefresh();
 					}
 
 				});
+	}
+
+	/**
+	 * Queues the next quiet reload, replacing any one already queued so only one is ever pending.
+	 * Does nothing once the screen has been paused, so a request that finishes late does not
+	 * restart the cycle.
+	 */
+	private void scheduleAutoRefresh() {
+		if (!mResumed) {
+			return;
+		}
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
 	}
 
 	public void changeState(JSONObject jsObject, String status) {
